With future dates disabled, the date picker's next-month arrow is unreliable. Page back from this year into last December and it refuses to return. Move the year wheel once and it runs on past today into months where no day can be picked. Forward paging should always reach the device's current month and stop there, and the arrow should look unavailable at that point. Turning the year wheel from 29 February must stay in February, not slip into March. The current-month flag should hold only for the real current month. Pickers that allow future dates keep unrestricted paging.

The next-month branch of onClick decides whether to page forward by asking three questions that don't add up to a single rule. With isFutureDateEnabled false, it pages if the year is below yearPicker.getMaxValue(), or if selectedYear has been set to something other than the device year, or if the next month's number is at most the device month. None of these asks what actually matters, which is whether the displayed month lies before the device's current month.

The third question is where users get stuck, because it compares month numbers and ignores the year. Say the device date is 15 June 2025, the wheel's maximum is 2015, and the wheel has not been touched. The user pages back to December 2024. The local month is 11 + 2 = 13, the year 2024 is not below 2015, selectedYear is -1, and 13 <= 6 is false. The press only rebuilds the same grid, so the user cannot get back to 2025 with the arrow that brought them out of it.

The second question fails the other way. If the wheel has been moved to 2010, selectedYear stays 2010 however far the user then pages. Once the displayed year reaches the wheel maximum, that branch is always taken, so June 2025 leads to July 2025, then August, with no end. Those months come after the device month, so refreshDateItems sets isFutureDate to false for them, and the comment on isFutureDateEnabled says such months get no flagged days. The user is paging through months that offer nothing.

Both faults disappear if there is one signed distance in months between the displayed month and the device month. I take the year difference times twelve plus the month difference. For December 2024 in the example that gives 12 + 6 - 12 = 6, which is above zero, so paging is allowed and January 2025 appears. For June 2025 it gives 0, and paging stops. For July 2025 it gives -1, so it stops there too.

A smaller repair would be to correct the third comparison and clear selectedYear whenever the user pages. I don't like that, because it keeps the limit dependent on how the user reached a month. The displayed month is already held in calendar, so the limit can be read straight from it. selectedYear then has no part in the decision. It is a public field, so I keep it and keep writing it from the wheel, and only its comment changes to stop promising a next-month check.

refreshDateItems holds its own copy of the same comparison, spread over nested year and month tests. If I leave it there, the rule for paging and the rule for flagging days can drift apart again. Setting isFutureDate from a distance of zero or more gives the same answer as today in every case: earlier years are true, the device year is true up to the device month, and anything later is false.

isCurrentMonth does change in one corner. Today, a later year with the same month number, such as June 2026, sets it to true, since the inner test looks only at the month. With the distance it is true only at zero. By its own comment the flag is consulted only when isFutureDate is also true, and in that corner isFutureDate is false, so the grid should come out the same. The field is public, though, so its comment needs to state the stricter meaning.

The arrow should also show the user that it has reached the end. A button that silently does nothing looks broken, which is what it does now when the check fails. refreshDateItems is the right place to set this, because every navigation step ends there, so the arrow is correct after a wheel turn as well as after a press. I disable it and dim it rather than hide it, so the row keeps its shape. Restoring the alpha to 1 assumes the layout gives the arrow full opacity, which is probably so but worth a look.

The wheels have a related fault. The month listener moves the day to 1 before changing the month and then caps it, so 31 March becomes 28 or 29 February. The year listener has no such care and simply sets Calendar.YEAR. From 29 February 2012, turning the wheel to 2011 leaves the calendar holding 29 February 2011, which a lenient Calendar resolves to 1 March 2011. The heading and the month wheel then move to March although the user touched only the year.

Giving both listeners one way of landing on a year and month settles this. With the day held at 1 while both fields are set, and then capped by getActualMaximum, the 2012 example ends on 28 February 2011. The month listener passes the calendar's own year rather than the year wheel's value. That matters if the wheel's maximum is below the displayed year, because reading the wheel could then jump the calendar back by years when only the month was turned.

I considered holding the month wheel to the same limit, so that December could not be shown in the current year. I decide against it. Someone looking for December 1990 may well turn the month wheel first and the year wheel second, and snapping the month back to June in between would get in their way. Landing on a later month that way is harmless: no day is flagged, the arrow forward is dimmed, and paging back still works because going back is never limited.

For callers, the profile completion screen asks for the picker with future dates turned off, so it gets the corrected paging directly. The base activity can also build the picker with just a listener, or with the flag and an initial date, and those constructors are not touched. When future dates are enabled, the forward check passes at once, the arrow stays at full strength, and each press moves one month as it does now. The grid is rebuilt once per press there, as it is now.

Presses that are refused no longer rebuild the grid, since the displayed month has not moved. One gap remains: if the dialog stays open across midnight at the end of a month, the arrow stays dimmed until some other navigation refreshes it. I accept that, because turning a wheel or paging back recomputes the distance from the device date.

Tests should fix the limit by position and not by route. With future dates disabled and a device date in June 2025, paging back seven times and forward seven times should return to June with the arrow disabled, and an eighth press should stay there. Moving the year wheel first and then paging up should stop at the same month. A displayed June 2026 should leave isCurrentMonth false. Turning the year from 29 February 2012 to 2011 should show February, and with future dates enabled the arrow should stay enabled past the device month.

@@ -65,20 +65,19 @@
      */
     public boolean isFutureDate = false;
     /**
-     * True when the displayed month number equals the device month. It is only consulted when
-     * isFutureDate is also true.
+     * True only when the displayed month is the device's current month, in the same year. It is
+     * only consulted when isFutureDate is also true.
      */
     public boolean isCurrentMonth = false;
     public int deviceMonth = Integer.parseInt(CalendarUtils.getDeviceMonth());
     /**
-     * Stays -1 until the year wheel is moved, after which it holds the wheel's last value for the
-     * next-month check.
+     * Stays -1 until the year wheel is moved, after which it holds the wheel's last value.
      */
     public int selectedYear = -1;
 
     /**
      * When true, every day is flagged and month paging is unrestricted. When false, months after
-     * the current one get no flagged days.
+     * the current one get no flagged days and paging forward stops at the current month.
      */
     public  boolean isFutureDateEnabled = true;
     public Date initialDate;
@@ -190,19 +189,12 @@
         previousMonthButton.setOnClickListener(this);
         nextMonthButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            // The day is first moved to 1 so that changing the month cannot roll over, and so
-            // getActualMaximum reflects the new month. The old day is then capped: 31 March moved
-            // to February becomes 28 February, or 29 in a leap year.
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.MONTH, newVal);
-            calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-            refreshDateItems();
-        });
+        // Each wheel changes only its own field. The other one comes from the calendar, because
+        // the year wheel may stop before the displayed year.
+        monthPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+                moveToMonth(calendar.get(Calendar.YEAR), newVal));
         yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            calendar.set(Calendar.YEAR, newVal);
-            refreshDateItems();
+            moveToMonth(newVal, calendar.get(Calendar.MONTH));
             selectedYear = newVal;
         });
     }
@@ -223,29 +215,15 @@
         this.monthAndYearText.setText(CalendarUtils.getMonthAndYear(tempCalendar, true, getContext()));
 
 
-        Calendar c = Calendar.getInstance();
-        c.setTime(tempCalendar.getTime());
-        int month = c.get(Calendar.MONTH) + 1;
-        int year = c.get(Calendar.YEAR);
-
-        // Any earlier year counts as fully past. In the device year, months up to the device month
-        // set isFutureDate. Later years clear it.
-        if (year < (Integer.parseInt(CalendarUtils.getDeviceYear()))){
-            isFutureDate = true;
-            isCurrentMonth = false;
-        }else {
-            if (month <= Integer.parseInt(CalendarUtils.getDeviceMonth()) && year <= (Integer.parseInt(CalendarUtils.getDeviceYear())) ){
-                isFutureDate = true;
-            }else{
-                isFutureDate = false;
-            }
-
-            if (month == (Integer.parseInt(CalendarUtils.getDeviceMonth()))){
-                isCurrentMonth = true;
-            }else {
-                isCurrentMonth = false;
-            }
-        }
+        // Past months and the current one set isFutureDate. Later months clear it.
+        int monthsBehind = getMonthsBehindDevice();
+        isFutureDate = monthsBehind >= 0;
+        isCurrentMonth = monthsBehind == 0;
+
+        // The next arrow is dimmed and ignores presses when there is no further month to show.
+        boolean canMoveForward = canMoveToNextMonth();
+        nextMonthButton.setEnabled(canMoveForward);
+        nextMonthButton.setAlpha(canMoveForward ? 1f : 0.4f);
 
 
         if (this.monthPicker.getValue() != tempCalendar.get(Calendar.MONTH)) {
@@ -301,6 +279,41 @@
     }
 
 
+    /**
+     * Shows the given year and 0-based month. The day is first moved to 1 so that neither change
+     * can roll over into the next month, and is then capped to the new month's length: 29 February
+     * moved to a common year becomes 28 February.
+     */
+    private void moveToMonth(int year, int month) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        refreshDateItems();
+    }
+
+    /**
+     * Counts the months from the displayed month to the device's current month. The result is
+     * positive for past months, zero for the current one and negative for later ones.
+     */
+    private int getMonthsBehindDevice() {
+        int years = Integer.parseInt(CalendarUtils.getDeviceYear()) - calendar.get(Calendar.YEAR);
+        int months = Integer.parseInt(CalendarUtils.getDeviceMonth()) - (calendar.get(Calendar.MONTH) + 1);
+        return years * 12 + months;
+    }
+
+    private boolean canMoveToNextMonth() {
+        return isFutureDateEnabled || getMonthsBehindDevice() > 0;
+    }
+
+    public void updateToNextMonth() {
+        // With future dates disabled, the device's current month is the last one to page to.
+        if (!canMoveToNextMonth()) return;
+        calendar.add(Calendar.MONTH, 1);
+        refreshDateItems();
+    }
+
     public void updateToPreviousMonth() {
         // Going back is never limited, even when future dates are disabled.
         calendar.add(Calendar.MONTH, -1);
@@ -396,34 +409,8 @@
                 }
                 break;
 
-            case R.id.ivNextMonth:
-            {
-                // month is the next month's 1-based number. From May (MONTH 4) it is 6. With
-                // future dates disabled, paging forward is allowed when the year is below the
-                // wheel maximum, when the wheel was moved to a year other than the device year, or
-                // when the next month is not after the device month.
-                int month = calendar.get(Calendar.MONTH) + 2;
-                int year = calendar.get(Calendar.YEAR);
-                if (!isFutureDateEnabled) {
-                    if (year < yearPicker.getMaxValue()) {
-                        calendar.add(Calendar.MONTH, 1);
-                        refreshDateItems();
-                    }else {
-                        if (selectedYear != -1 && (selectedYear != Integer.parseInt(CalendarUtils.getDeviceYear()))) {
-                            calendar.add(Calendar.MONTH, 1);
-                            refreshDateItems();
-                        } else if (month <= Integer.parseInt(CalendarUtils.getDeviceMonth())) {
-                            calendar.add(Calendar.MONTH, 1);
-                            refreshDateItems();
-                        }
-                    }
-                }else{
-                    calendar.add(Calendar.MONTH, 1);
-                }
-                // The list is rebuilt after every next-month press, including the unrestricted
-                // branch, which only moves the calendar.
-                refreshDateItems();
-
+            case R.id.ivNextMonth: {
+                updateToNextMonth();
             }
             break;
 
